The text that describe builds for the completed recording log is hard to read. It ends in three bare numbers, and nothing says which is the duration, start or end difference. It also leaves out whether writing ever started or an I-frame was requested, so a recording that never began can look like one in perfect sync. If one range is missing, building the line throws and the message is lost.

Label each difference, report both flags after them, and still produce a line when a range is absent. Keep the opening text and the existing order.

The only consumer I know of is Recorder, which passes its session state to describe and logs the result at info level. So this string is what somebody reads when a recording came out with audio and video apart, or did not come out at all. It has to make sense by itself, without the source open next to it.

Today the method joins the two ranges and then appends three subtractions separated by single spaces. Take a video range with duration 5000, start 1000 and end 6000, and an audio range with duration 4990, start 980 and end 5970. After the text of the audio range the line finishes with "10 20 30". Those are the right numbers, but the reader has to know that the order is duration, start, end and that the sign means video minus audio. The Javadoc says so; the log does not.

The second gap is what the line omits. StreamRecordingController creates the holder with both flags false and two fresh ranges, and MuxerRecorder later sets isIFrameRequest and isWriteStart to true. If a session ends before that happens, both ranges are probably still in their initial state, so the differences come out as "0 0 0". That is also what two perfectly aligned tracks print. The flags already sit on the same object and tell the two cases apart, so they belong in this line.

The third gap is smaller. describe calls toString() on each status directly, so a null status throws a NullPointerException while a log message is being built. The controller fills in both ranges, so I don't expect this in the normal flow, but the fields are public and start out null on a bare instance. A diagnostic should report that state, not fail on it. I print the missing range as null and use "n/a" for all three differences, because a zero there would claim a sync that nobody measured.

With the new code the first example, with both flags set, ends in "durationDiff=10 startDiff=20 endDiff=30 writeStart=true iFrameRequest=true". The same holder with audioStatus set to null and both flags false gives "Audio = null durationDiff=n/a startDiff=n/a endDiff=n/a writeStart=false iFrameRequest=false". I keep the labels present even when there is no value, so the shape of the line is constant and a search for startDiff finds every completion entry.

I considered having the log use toString instead, since it already names every field and copes with nulls. It has no differences, though, and those are the reason describe exists; it also prints the callback, which is noise in a completion message. Adding the differences to toString would blur a plain field listing, so its output stays as it is. Only its comment has to change, because it says that describe, unlike toString, does not accept null statuses, and that stops being true.

For the structure I use a StringBuilder and two small private helpers. appendDifferences decides once whether the ranges can be compared, and appendField writes one space, a name, an equals sign and a value. appendField takes an Object so the numbers, the booleans and the "n/a" text all go through the same path; the boxing is irrelevant for a line written once per completed recording. I also read each status into a local first, so that the null check, the printed range and the subtraction all refer to the same object even if a field is reassigned meanwhile.

What a reader of the logs will notice is the tail of the line. The opening "onEncodedData Complete Video =  ", including its double space, and " Audio = " stay, and the three differences keep their positions relative to each other. Anything that picks out the bare numbers by splitting on spaces would need adjusting; I know of no such consumer, but it is worth checking. Passing a null holder still throws, as before, because there is nothing to describe in that case and hiding it would be misleading.

A test should pin the full tail for the example values, including a case where video starts first so that a negative difference appears under the correct label. It should cover video missing, audio missing and both missing, each expecting "n/a" three times and no exception. One more case should give the two flags different values, since swapping them would otherwise go unnoticed. Comparing the text before the first label with the old prefix and ranges guards the part that must not move.

@@ -1,11 +1,15 @@
 /*
  * Value holder that pairs video and audio TimeRange status with write-start and I-frame flags and
  * a callback. equals and hashCode use the same five fields and treat two nulls as equal, so equal
- * objects hash alike.
+ * objects hash alike. describe builds the log line for a completed recording, with labelled
+ * differences between the two ranges; toString is the plain listing of the fields.
  */
 package unnamed;
 
 public final class EncoderControlData {
+    /** Printed by describe in place of each difference when a range is missing. */
+    private static final String NOT_AVAILABLE = "n/a";
+
     public DispatchingCallback callback;
     public boolean isIFrameRequest;
     public boolean isWriteStart;
@@ -13,11 +17,38 @@
     public TimeRange audioStatus;
 
     /**
-     * Both statuses must be non-null. After the two ranges it appends video minus audio for
-     * duration, start and end, so a video start of 1000 against an audio start of 980 prints 20.
+     * After the two ranges it appends video minus audio for duration, start and end, each with a
+     * label, so a video start of 1000 against an audio start of 980 prints startDiff=20. The
+     * write-start and I-frame flags follow, which tells a recording that never started from one
+     * whose ranges match. A null status prints as null and makes all three differences n/a.
      */
     public static String describe(EncoderControlData encoderControlData) {
-        return "onEncodedData Complete Video =  " + encoderControlData.videoStatus.toString() + " Audio = " + encoderControlData.audioStatus.toString() + " " + (encoderControlData.videoStatus.duration - encoderControlData.audioStatus.duration) + " " + (encoderControlData.videoStatus.start - encoderControlData.audioStatus.start) + " " + (encoderControlData.videoStatus.end - encoderControlData.audioStatus.end);
+        TimeRange video = encoderControlData.videoStatus;
+        TimeRange audio = encoderControlData.audioStatus;
+        StringBuilder sb = new StringBuilder("onEncodedData Complete Video =  ");
+        sb.append(video).append(" Audio = ").append(audio);
+        appendDifferences(sb, video, audio);
+        appendField(sb, "writeStart", encoderControlData.isWriteStart);
+        appendField(sb, "iFrameRequest", encoderControlData.isIFrameRequest);
+        return sb.toString();
+    }
+
+    /** Appends video minus audio; a positive value means the video figure is the larger one. */
+    private static void appendDifferences(StringBuilder sb, TimeRange video, TimeRange audio) {
+        if (video == null || audio == null) {
+            // Keep the labels so that every line has the same shape.
+            appendField(sb, "durationDiff", NOT_AVAILABLE);
+            appendField(sb, "startDiff", NOT_AVAILABLE);
+            appendField(sb, "endDiff", NOT_AVAILABLE);
+            return;
+        }
+        appendField(sb, "durationDiff", video.duration - audio.duration);
+        appendField(sb, "startDiff", video.start - audio.start);
+        appendField(sb, "endDiff", video.end - audio.end);
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(' ').append(name).append('=').append(value);
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +107,8 @@
     }
 
     public final String toString() {
-        // Lists all five fields; unlike describe, it accepts null statuses.
+        // Lists all five fields, callback included; unlike describe, it prints no differences.
+        // Both accept null statuses.
         return "RecordingController.EncoderControlData(mVideoStatus=" + this.videoStatus + ", mAudioStatus=" + this.audioStatus + ", mIsWriteStart=" + this.isWriteStart + ", mIsIFrameRequest=" + this.isIFrameRequest + ", mCallback=" + this.callback + ")";
     }
 }
